When a sound fails or plays slowly, the output from the sound classes says almost nothing about which sound was involved. The slow-play message only says "sound". A clip that fails to load, or a member that throws during play, surfaces as a bare exception with no hint of the file, the mixer or the position in a random set or mix. An empty or null-holding random set or mix is accepted silently and only blows up later. Diagnostics should name the sound, file, mixer or member involved, and flag broken groups when they are built. Existing exceptions and playback behaviour must stay exactly as they are.

Today the only diagnostic these classes produce is in `SoundPlayer.run`: it times `sound.play()` and, if that took 100 milliseconds or more, prints "SoundPlayer finished playing sound in N milliseconds". The word "sound" is literal, so with several players running at once there is no way to tell which clip was slow. If `play()` throws, nothing is printed by the player at all. The exception escapes `run`, the thread dies, and whatever the default handler prints carries no information about which `Sound` the player was holding.

The composite types make this worse. `RandomSound.play` picks an index with the shared `ranGen` and plays that member, while `SoundMix.play` walks its list in order. Either can hold the other, so a failure deep inside a nested mix gives a stack trace with the same `play` frames repeated and no indication of which member or index was on the path. The constructors copy whatever array they get. An empty array is accepted, and the existing comment already says `nextInt` then throws `IllegalArgumentException` on every play. A null member is also accepted and only surfaces as a `NullPointerException` when that member is reached or randomly picked, which may be rare and far from where the group was built.

`DefaultSound`'s constructor has a similar blind spot. A missing resource already throws a `MalformedURLException` naming the path, and that message is fine. But when the URL resolves and `ClipCreator2` itself fails, the exception comes from deeper code. That message probably knows nothing of the logical path the manager was asked for, nor which mixer `getMixer()` returned. That pairing is exactly what is needed to tell a bad file from a bad output device.

The common need across all of these is a readable description of a sound. Adding a method to the `Sound` interface would force every implementation to change, and other sound classes probably implement it elsewhere in the program. So I do not touch the interface. Instead I add a small nested helper class, `SoundDiagnostics`, with static methods:
- `describe(Sound)` gives "DefaultSound(path)" for a default sound, "RandomSound of N sounds" or "SoundMix of N sounds" for groups, "null sound" for null, and the class name otherwise.
- `describeMixer` gives the mixer info name, or "default mixer" for null.
- `warn` prints with a "SoundManager: " prefix to standard error.
- `checkMembers` warns about an empty array or null entries.

To describe a `DefaultSound` by its path, the class needs to keep the path. I add a package-level `final String path` field, set in the three-argument constructor that the two-argument one delegates to. Reading the private `sounds` lists of `RandomSound` and `SoundMix` from the helper is legal because all of them are nested in the same interface.

Failures are logged where they happen and then rethrown unchanged, so callers see the same exception types and messages as before. In `SoundPlayer.run` I catch `RuntimeException` around `play()`, print the sound's description with the elapsed milliseconds and the exception, and throw it again. The slow-play line now names the sound too. That is the one visible text change: a `DefaultSound` loaded from some path p that takes 150 milliseconds used to print "SoundPlayer finished playing sound in 150 milliseconds" and now prints "SoundPlayer finished playing DefaultSound(p) in 150 milliseconds". The threshold and the millisecond arithmetic stay as they are, so 99 milliseconds still prints nothing.

In the `DefaultSound` constructor I avoid catching the checked exceptions by name. I cannot be sure `ClipCreator2`'s constructor throws both `IOException` and `UnsupportedAudioFileException`, and catching a checked type that cannot be thrown does not compile. A precise rethrow from `catch(Exception e)` would need a newer language level than the file's style suggests. A `loaded` flag set after construction and checked in a `finally` works on any version and lets every failure, checked or not, pass through untouched. The warning names the path, the resolved URL and the mixer. `getMixer()` is still called only when the URL is non-null, as before, and only once.

For the groups, the constructors call `checkMembers` after the list is built. A null array therefore still fails first in `Arrays.asList` with the same `NullPointerException` as today. For an empty `RandomSound`, construction now prints "SoundManager: RandomSound created with no sounds; play() will throw". `play()` still throws the same `IllegalArgumentException` from `nextInt`, because the index is drawn before the new try block. A null at index 2 produces a warning naming member 2 at build time.

In `RandomSound.play` the index is drawn exactly as before, so the sequence of values taken from the shared `ranGen` is unchanged. Only the chosen member's `play()` is wrapped, and a failure is reported with its index and description. `SoundMix.play` switches from the enhanced for loop to an indexed one, so a failing member's position can be reported. The order is still list order, and an exception still stops the remaining members exactly as it did. A failure three levels deep thus leaves a short trail of lines, innermost first, each naming the member at that level, and ends with the player's line naming the top sound.

I keep the existing `System.out` for the timing message, since it is informational and its destination may be relied on. The new failure and misuse messages go to `System.err`, which is where the uncaught exception's trace lands anyway, so the two appear together.

Edge cases I check: a null member chosen by `RandomSound` now produces a warning saying "null sound" before the `NullPointerException` propagates. `describe` never dereferences a null sound. `describeMixer` tolerates a null mixer, which `getMixer()` may legitimately return to mean the system default. Errors that are not `RuntimeException` pass through the play wrappers unlogged, as before. The `DefaultSound` constructor's `finally` reports them too, since it does not depend on the exception type. The existing comments about `nextInt` and about a constructed `DefaultSound` always having a clip remain true.

A test should check the following. `describe` returns the path form for a `DefaultSound` and the counted forms for groups. Constructing an empty `RandomSound` or `SoundMix` writes the warning but does not throw. A `SoundMix` whose second member throws a `RuntimeException` still rethrows that same instance, logs index 1, and does not play the third member. A failing `SoundPlayer` still terminates with the original exception. A seeded run of `RandomSound` picks the same members before and after the change.

@@ -63,6 +63,37 @@
 		}
 
 	}
+	/**
+	 * Formats sounds and mixers for the diagnostic messages printed by the classes below, so a
+	 * failure or a slow play names the clip path or the kind and size of the group involved.
+	 */
+	final class SoundDiagnostics {
+		private SoundDiagnostics() {
+		}
+
+		static String describe(Sound sound) {
+			if(sound == null) return "null sound";
+			if(sound instanceof DefaultSound) return "DefaultSound(" + ((DefaultSound)sound).path + ")";
+			if(sound instanceof RandomSound) return "RandomSound of " + ((RandomSound)sound).sounds.size() + " sounds";
+			if(sound instanceof SoundMix) return "SoundMix of " + ((SoundMix)sound).sounds.size() + " sounds";
+			return sound.getClass().getName();
+		}
+
+		static String describeMixer(Mixer mixer) {
+			if(mixer == null) return "default mixer";
+			return "mixer " + mixer.getMixerInfo().getName();
+		}
+
+		static void warn(String message) {
+			System.err.println("SoundManager: " + message);
+		}
+
+		static void checkMembers(String kind, Sound[] sounds) {
+			if(sounds.length == 0) warn(kind + " created with no sounds; play() will throw");
+			for(int i = 0; i < sounds.length; i++)
+				if(sounds[i] == null) warn(kind + " member " + i + " is null; playing it will throw NullPointerException");
+		}
+	}
 	class SoundPlayer extends Thread {
 		final SoundManager manager;
 		Sound sound;
@@ -77,11 +108,17 @@
 		@Override
 		public void run() {
 			long stime = System.nanoTime();
-			sound.play();
+			try {
+				sound.play();
+			} catch(RuntimeException e) {
+				int failedAfter = (int)((System.nanoTime() - stime) / 1000000);
+				SoundDiagnostics.warn("SoundPlayer failed playing " + SoundDiagnostics.describe(sound) + " after " + failedAfter + " milliseconds: " + e);
+				throw e;
+			}
 			// Elapsed nanoseconds divided by 1,000,000 give whole milliseconds; e.g. 150,000,000
 			// ns becomes 150 and is logged, while 99 ms prints nothing.
 			int time = (int)((System.nanoTime() - stime) / 1000000);
-			if(time >= 100) System.out.println("SoundPlayer finished playing sound in " + time + " milliseconds");
+			if(time >= 100) System.out.println("SoundPlayer finished playing " + SoundDiagnostics.describe(sound) + " in " + time + " milliseconds");
 		}
 	}
 
@@ -89,6 +126,8 @@
 	class DefaultSound extends SoundAdaptor {
 		final SoundManager manager;
 		protected ClipCreator2 clipCreator;
+		/** The path this sound was loaded from, kept for diagnostic messages. */
+		final String path;
 
 		public DefaultSound(SoundManager manager, String path) throws MalformedURLException, UnsupportedAudioFileException, IOException {
 			this(manager, path, -1);
@@ -96,11 +135,22 @@
 
 		public DefaultSound(SoundManager manager, String path, float monoScalar) throws MalformedURLException, UnsupportedAudioFileException, IOException {
 			this.manager = manager;
+			this.path = path;
 			URL url = manager.getResource(path);
 			// A missing resource throws before clipCreator is set, so a constructed DefaultSound
 			// always has a clip.
-			if(url != null)
-				clipCreator = new ClipCreator2(manager.getMixer(), url, monoScalar);
+			if(url != null) {
+				Mixer mixer = manager.getMixer();
+				boolean loaded = false;
+				try {
+					clipCreator = new ClipCreator2(mixer, url, monoScalar);
+					loaded = true;
+				} finally {
+					// The exception itself still reaches the caller; this only adds which file
+					// and mixer were involved.
+					if(!loaded) SoundDiagnostics.warn("Could not load " + path + " from " + url + " on " + SoundDiagnostics.describeMixer(mixer));
+				}
+			}
 			else throw new MalformedURLException("Could not locate: " + path);
 		}
 		@Override
@@ -114,12 +164,20 @@
 		public RandomSound(SoundManager manager, Sound[] sounds) {
 			this.manager = manager;
 			this.sounds = new ArrayList<Sound>(Arrays.asList(sounds));
+			SoundDiagnostics.checkMembers("RandomSound", sounds);
 		}
 		@Override
 		public void play() {
 			// nextInt(size) picks an index from 0 to size-1; an empty array makes nextInt throw
 			// IllegalArgumentException.
-			sounds.get(SoundManager.ranGen.nextInt(sounds.size())).play();
+			int index = SoundManager.ranGen.nextInt(sounds.size());
+			Sound chosen = sounds.get(index);
+			try {
+				chosen.play();
+			} catch(RuntimeException e) {
+				SoundDiagnostics.warn("RandomSound member " + index + " (" + SoundDiagnostics.describe(chosen) + ") failed: " + e);
+				throw e;
+			}
 		}
 
 	}
@@ -130,11 +188,19 @@
 		public SoundMix(SoundManager manager, Sound[] sounds) {
 			this.manager = manager;
 			this.sounds = new ArrayList<Sound>(Arrays.asList(sounds));
+			SoundDiagnostics.checkMembers("SoundMix", sounds);
 		}
 		@Override
 		public void play() {
-			for(Sound sound : sounds) 
-				sound.play();
+			for(int i = 0; i < sounds.size(); i++) {
+				Sound sound = sounds.get(i);
+				try {
+					sound.play();
+				} catch(RuntimeException e) {
+					SoundDiagnostics.warn("SoundMix member " + i + " (" + SoundDiagnostics.describe(sound) + ") failed: " + e);
+					throw e;
+				}
+			}
 		}
 
 	}
